The message tests only ever encode short ASCII strings and small ints, so they never check that the computed size and the written bytes agree with javanano when a string has more UTF-8 bytes than chars, when a length needs a two byte varint, or when an int needs the longest varint. Nor do they cover a message with no entries, or an entry whose fields are all defaults. These are the cases where a size mismatch is likeliest. Please add coverage for them, reusing the existing javanano comparison instead of copying it.

The first test builds a three-entry message, encodes it into a buffer sized exactly by e(), reads it back, and compares the bytes with javanano's own encoding of the same fields. That comparison is written inline. It loops over message.a, computes each entry's size with computeStringSize and computeInt32Size while leaving out empty strings and zero ints, writes the tag for field 1 with wire type 2 and the raw varint length, then the non-default fields. After the loop it calls checkNoSpaceLeft, so both sizes have to agree.

The inputs are "one", "first", "two", "", "third" and the ints 1, -7 and 0. Every string is ASCII, so its char count equals its byte count. Every length fits in one varint byte. Only -7 reaches the ten-byte negative varint. A size computation that counts chars instead of UTF-8 bytes would pass this test, and so would one that assumes a one-byte length prefix for strings or for nested entries. Those are the classic places where a hand-rolled size goes wrong.

To reuse the comparison I move it into a static helper next to bytes(). It takes the message and the buffer length and returns javanano's bytes. The loop body and the checkNoSpaceLeft call move with it, and so do their comments, so the first test keeps exactly the same check: one assertArrayEquals against the helper's result with bytes.length. Taking the length as a parameter, rather than working it out in the helper, keeps the point of the check. The buffer is sized from our own e(), and javanano must fill it exactly. Copying the loop into each new test would be the other choice, but three copies of eighteen lines would drift apart.

The new multi-byte test uses "caf\u00e9" (four chars, five UTF-8 bytes), "\u4e2d\u6587" (two chars, six bytes), and the surrogate pair "\uD83D\uDE00" (two chars, four bytes). It also uses a 200-char ASCII string, whose length prefix needs two varint bytes because 200 is above 127. The ints are Integer.MAX_VALUE, a five-byte varint, and Integer.MIN_VALUE, ten bytes as an int32. For the second entry the nested size is 1+1+4 for the smiley, 1+2+200 for the long string and 1+10 for MIN_VALUE, 220 in total. So the entry's own length prefix is also two bytes. Today none of these paths is exercised. With the new case, a char-count size would give e() too small by one for "caf\u00e9" alone. bytes() would then throw pg$a or leave the output misaligned, and the javanano comparison would fail.

Beyond the byte comparison, the test reads the bytes back and checks equality. It also checks a few decoded values directly: the accented and surrogate strings, the 200-char length and Integer.MIN_VALUE. A decoder that mangles a surrogate pair but does the same to both sides of an equals would still be caught this way.

Next is the message with no entries. A fresh ll$a should report e() of 0, and bytes() then writes into a zero-length array. Reading that back should give an entry array of length 0 and a message equal to the original. This probably depends on the constructor starting a as an empty array, not null. The first test's e() call only ever sees an array that was set explicitly, so that still has to be checked. If it is null, the test shows it right away, which is useful in itself.

The all-defaults entry is a quieter edge. entry("", "", 0) has no fields of its own to write, because the first test's comment says defaults are left out. But the entry itself is an element of a repeated field, so it must still appear, or the decoder would see one entry fewer. Its encoding is the tag for field 1 with wire type 2, which is (1 << 3) | 2 = 10, followed by a zero length. So I pin the bytes to {10, 0} literally, check them against the javanano helper as well, and check that the read-back message has one entry and equals the original.

Nothing that already exists gets looser. The round-trip test keeps its equality, hashCode, length and -7 checks, its assertArrayEquals against javanano, and the nested-inequality check at the end. The unknown-fields test and the pg$a overflow test stay as they are. The helper's comment keeps the wording about checkNoSpaceLeft, because that is still where the throw happens.

Everything the new code calls is already in use here: CodedOutputByteBufferNano's compute and write methods, pf.a, pg.a, e(), and the two a methods. The rest is plain JDK, namely StringBuilder, String.length and the Integer constants. No import changes. The helper returns a byte array and declares throws Exception, like bytes() does.

There is one limit to keep in mind. The javanano comparison assumes fields are written in field-number order within an entry. The existing test already relies on that, so the new cases add no new assumption.

@@ -25,22 +25,9 @@
         return bytes;
     }
 
-    @Test
-    public void roundTripKeepsEntriesAndMatchesJavanano() throws Exception {
-        ll$a message = new ll$a();
-        // Each entry has one empty string or a zero, to check that default values are left out.
-        message.a = new ll$a$a[] {entry("one", "first", 1), entry("two", "", -7), entry("", "third", 0)};
-
-        byte[] bytes = bytes(message);
-        ll$a read = new ll$a().a(pf.a(bytes));
-
-        assertEquals(message, read);
-        assertEquals(message.hashCode(), read.hashCode());
-        assertEquals(3, read.a.length);
-        assertEquals(-7, read.a[1].c);
-
-        // javanano's own encoding of the same fields
-        byte[] expected = new byte[bytes.length];
+    // javanano's own encoding of the same fields, in a buffer of the given length.
+    private static byte[] javanano(ll$a message, int length) throws Exception {
+        byte[] expected = new byte[length];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(expected);
         for (ll$a$a entry : message.a) {
             // javanano leaves out empty strings and zero ints, so the expected entry size leaves
@@ -56,11 +43,52 @@
         }
         // Throws unless the expected bytes fill the buffer exactly, so both sizes must agree.
         out.checkNoSpaceLeft();
-        assertArrayEquals(expected, bytes);
+        return expected;
+    }
+
+    @Test
+    public void roundTripKeepsEntriesAndMatchesJavanano() throws Exception {
+        ll$a message = new ll$a();
+        // Each entry has one empty string or a zero, to check that default values are left out.
+        message.a = new ll$a$a[] {entry("one", "first", 1), entry("two", "", -7), entry("", "third", 0)};
+
+        byte[] bytes = bytes(message);
+        ll$a read = new ll$a().a(pf.a(bytes));
+
+        assertEquals(message, read);
+        assertEquals(message.hashCode(), read.hashCode());
+        assertEquals(3, read.a.length);
+        assertEquals(-7, read.a[1].c);
+
+        assertArrayEquals(javanano(message, bytes.length), bytes);
 
         // Changing one nested value must break equality, so equals looks inside the entries.
         read.a[2].c = 5;
         assertNotEquals(message, read);
+    }
+
+    @Test
+    public void multiByteStringsAndLargeValuesMatchJavanano() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append('x');
+        }
+        ll$a message = new ll$a();
+        // Non-ASCII strings are longer in UTF-8 bytes than in chars, a 200 byte string needs a
+        // two byte length, and the extreme ints need the longest varints.
+        message.a = new ll$a$a[] {
+                entry("caf\u00e9", "\u4e2d\u6587", Integer.MAX_VALUE),
+                entry("\uD83D\uDE00", longText.toString(), Integer.MIN_VALUE)};
+
+        byte[] bytes = bytes(message);
+        assertArrayEquals(javanano(message, bytes.length), bytes);
+
+        ll$a read = new ll$a().a(pf.a(bytes));
+        assertEquals(message, read);
+        assertEquals("caf\u00e9", read.a[0].a);
+        assertEquals("\uD83D\uDE00", read.a[1].a);
+        assertEquals(200, read.a[1].b.length());
+        assertEquals(Integer.MIN_VALUE, read.a[1].c);
     }
 
     @Test
@@ -84,6 +112,31 @@
         assertEquals(read.hashCode(), new ll$a().a(pf.a(withUnknown)).hashCode());
     }
 
+    @Test
+    public void emptyMessageWritesNothing() throws Exception {
+        ll$a message = new ll$a();
+        assertEquals(0, message.e());
+
+        ll$a read = new ll$a().a(pf.a(bytes(message)));
+        assertEquals(0, read.a.length);
+        assertEquals(message, read);
+    }
+
+    @Test
+    public void entryWithOnlyDefaultsIsStillWritten() throws Exception {
+        ll$a message = new ll$a();
+        message.a = new ll$a$a[] {entry("", "", 0)};
+
+        byte[] bytes = bytes(message);
+        // Only the tag of field 1 with wire type 2 and a zero length remain.
+        assertArrayEquals(new byte[] {10, 0}, bytes);
+        assertArrayEquals(javanano(message, bytes.length), bytes);
+
+        ll$a read = new ll$a().a(pf.a(bytes));
+        assertEquals(1, read.a.length);
+        assertEquals(message, read);
+    }
+
     @Test(expected = pg$a.class)
     public void writingPastTheBufferThrows() throws Exception {
         ll$a message = new ll$a();
